Images stored inside parsed package files can only be decoded in full. The plain-file side has a cheap, header-only way to learn an image's size, but packaged images have none. Code that only needs dimensions to lay out a page, a strip or a carousel must decode the whole bitmap, which costs memory. Passing the package path to the plain-file size reader does not work either, because the entry sits at an offset inside it. Packaged images should get the same header-only size reading, with the same scale handling and the same null result when nothing readable is found.

readMspsBitmap does three jobs in one body. It finds the parsed package for an idx, falling back to the shared content.sps, product.sps or common_page.sps file. It reads the entry's bytes by seeking to fi.offset in the file at fi.path and reading fi.size bytes. Then it decodes those bytes. It does use an inJustDecodeBounds pass, but only on the way to picking a sample size for the real decode, and it always goes on to build pixels. So the bounds it reads never reach the caller.

readImageSize is the plain-file counterpart for sizes. It decodes bounds only, returns null for a non-positive width or height, and scales each side with Math.round. Several parts of the program call it with a path and a scale to size a strip or a carousel. Packaged content has nothing like it. The package file's path would probably decode as nothing useful, since the image starts somewhere in the middle of that file. A caller with only a url and an idx therefore has to call readMspsBitmap and read getWidth and getHeight off a full bitmap.

The example shows the cost. A 1200x800 JPEG entry, read with readMspsBitmap at sample size 1.0f and no target size, gives getSampleSize(1) and an ARGB_8888 bitmap unless used heap is over 90 MB. That is 1200 × 800 × 4 = 3,840,000 bytes of pixels just to learn two numbers. With the new method, the same entry at scale 0.5 gives Size(600, 400), and no pixel buffer is ever allocated. The only allocation is the entry's compressed bytes, which readMspsBitmap holds too.

The new public method is readMspsImageSize(srcUrl, idx, scale), placed right after readImageSize so the two read side by side. It reuses readImageSize's rules exactly: bounds only, null when outWidth or outHeight is not positive, and Math.round on each side times scale. That way a caller can switch between a plain path and a packaged entry without the numbers changing meaning.

I won't copy the package lookup and the offset read into it. Instead I pull them out of readMspsBitmap into two private helpers at the end of the class. findMspsFile(idx) holds the parsedFiles lookup and the three fallbacks, and returns null for any other unknown idx, as the inline code leaves fileInfo today. readMspsData(file, fi) opens the RandomAccessFile, allocates fi.size bytes, skips fi.offset and reads. Two copies of the offset arithmetic would drift apart the first time the package format is touched.

I also pull out the diagnostic dump from the catch block. It lists every parsed page key and its entry keys. It becomes logParsedFiles(), and both methods call it on failure. The dump uses Iterator and Map.Entry exactly as before, so the log text for readMspsBitmap's failures stays the same.

readMspsBitmap's behaviour must not move. The line that dereferences fileInfo.entries stays in place, right after the call to findMspsFile. An unknown idx still throws there, lands in the catch, logs the dump and returns null, so the comment above that line stays true. The debug line after the read now prints fi.offset and fi.size directly instead of the removed locals, which hold the same values. The one real difference is that readMspsData closes the RandomAccessFile in a finally. Today a failing skipBytes or read leaves it open, even after the catch returns. I think that small tightening is fair for a helper that now has two callers, and it changes no result.

I keep randf.read(data) rather than switching to readFully. readFully would throw on a short file, where today the decode just sees trailing zeros. That would change what readMspsBitmap returns for a truncated package, and this task does not ask for that.

For the new method, an unknown idx does not need to go through an exception. findMspsFile returns null, and readMspsImageSize checks for it. It logs the url and idx, runs the same dump so the failed lookup can still be traced, and returns null. A url missing from the package returns null quietly, as readMspsBitmap does. A missing or non-regular file logs the same "File not found" line with the local path. Anything thrown while reading still goes to ConfigFileChecker.logException, with the dump, and returns null. A null srcUrl returns null at once, since looking it up in entries would only ever find nothing.

I considered reading just a leading slice of the entry, since only the header matters. But JPEG markers can sit after large EXIF blocks, and guessing a prefix length risks a false null. The entry is already bounded by fi.size, and readMspsBitmap reads the same bytes anyway. So reading the whole entry and letting decodeByteArray stop at the bounds is the safer choice.

I also considered giving readMspsBitmap a flag that returns bounds instead of pixels. But its return type is Bitmap, and its three callers pass sampleSize and a null Size today. A separate method returning Size, parallel to readImageSize, keeps every existing call compiling and getting the same bitmap.

Beyond the method bodies, the new readMspsData helper throws IOException, so that import joins the java.io group. The file's header comment names readMspsBitmap's job and should name the size reader beside it. I also reword its next sentence so "It" still clearly means readMspsBitmap.

Edge cases for the new method: a scale of 1 returns the raw outWidth and outHeight. A scale of 0 gives Size(0, 0), the same as readImageSize would, and I don't add a separate rule for it. Bytes that are not an image leave outWidth at -1, which gives null. An entry whose fi.size exceeds what is left in the file reads short and most likely decodes to nothing, which also gives null.

A test should pin down several cases. A package entry of a known 1200x800 image at scale 0.5 gives 600x400. The same image stored as a plain file gives an equal result through readImageSize at the same scale. A 1000x601 entry at 0.5 rounds to 500x301. An unknown idx, a url absent from the package, and a non-image entry each give null. A last check is that readMspsBitmap still returns the same bitmap dimensions for a fit-into-size call, say a 2000x1000 image with a 500x500 target and sample size -1.

@@ -1,6 +1,7 @@
 /*
  * Reads, sizes, writes and finds image files for the viewer. readMspsBitmap cuts one image out of
- * a parsed package file by byte offset and length. It picks a sample size from a scale factor or a
+ * a parsed package file by byte offset and length, and readMspsImageSize reads the size of such an
+ * image from its header alone. readMspsBitmap picks a sample size from a scale factor or a
  * target size, and decodes to 16-bit color when more than 90 MB of heap is in use. The plain-file
  * methods decode with BitmapFactory, write JPEGs at quality 100 and return the written path, or
  * null on failure. hasFileMatching finds earlier scraps by the parts of their names.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
@@ -41,17 +43,7 @@
 		DebugLog.logMessage("ImageUtils", "KDS3393 MSPSReadBitmap url = "+srcUrl + " idx = "+idx);
 		Bitmap bitmap = null;
 		try {
-			Map pageHeaderList =  MspsFileManager.getInstance().parsedFiles;
-			MspsFileInfo fileInfo = (MspsFileInfo) pageHeaderList.get(idx);
-			if(fileInfo == null) {
-				if("content.sps".equals(idx)) {
-					fileInfo = MspsFileManager.getInstance().getContentFile();
-				}else if("product.sps".equals(idx)) {
-					fileInfo = MspsFileManager.getInstance().getProductFile();
-				}else if("common_page.sps".equals(idx)) {
-					fileInfo = MspsFileManager.getInstance().getPageFile();
-				}
-			}
+			MspsFileInfo fileInfo = findMspsFile(idx);
 			// Any other unknown idx leaves fileInfo null, so this line throws and the catch block
 			// returns null.
 			DownloadFile fi  = (DownloadFile) fileInfo.entries.get(srcUrl);
@@ -63,15 +55,8 @@
 			}
 			File file  = new File(fi.path);
 			if(file.exists() && file.isFile()) {
-				int length = fi.size;
-				int offset = fi.offset;
-				RandomAccessFile randf = new RandomAccessFile(file,"r");
-				data = new byte[length];
-				// The entry's bytes start offset bytes into the file and run for size bytes.
-				randf.skipBytes(offset);
-				randf.read(data);
-				DebugLog.logMessage("ImageUtils","KDS3393 MSPSReadBitmap 3 url = "+srcUrl + " data = "+offset+ " : "+length);
-				randf.close();
+				data = readMspsData(file, fi);
+				DebugLog.logMessage("ImageUtils","KDS3393 MSPSReadBitmap 3 url = "+srcUrl + " data = "+fi.offset+ " : "+fi.size);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				long usedMemory; 
 				// A negative sampleSize with a size means fit into that size; otherwise sampleSize
@@ -133,19 +118,7 @@
 			}
 		}catch (Exception e){
 			Log.e("ImageUtils","Exception : url = "+srcUrl + " idx = "+idx);
-			// Lists every parsed page key and its entry keys, so a failed lookup can be traced.
-			Iterator it = MspsFileManager.getInstance().parsedFiles.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry entry = (Map.Entry)it.next();
-				Log.e("ImageUtils","PageHeaderInfo key = "+(String)entry.getKey());
-				String arr = "   FileInfo key = ";
-				Iterator it2 = ((MspsFileInfo)entry.getValue()).entries.entrySet().iterator();
-				while(it2.hasNext()) {
-					Map.Entry entry2 = (Map.Entry)it2.next();
-					arr += ((String)entry2.getKey()) + ",";
-				}
-				Log.e("ImageUtils",arr);
-			}
+			logParsedFiles();
 			ConfigFileChecker.logException("ImageUtils", e);
 			return null;
 		}
@@ -167,6 +140,49 @@
 		}
 		// Each side is rounded: a 1000x601 image at 0.5 gives 500x301.
 		return new Size(Math.round(opts.outWidth * scale), Math.round(opts.outHeight * scale));
+	}
+
+	/**
+	 * The size of an image inside a parsed package at scale, read from its header alone, with the
+	 * same rounding as readImageSize. idx is looked up as in readMspsBitmap. Null when the package,
+	 * the entry or its file is missing, or the bytes are not an image that can be read.
+	 */
+	public static Size readMspsImageSize(String srcUrl, String idx, float scale) {
+		if (srcUrl == null) {
+			return null;
+		}
+		try {
+			MspsFileInfo fileInfo = findMspsFile(idx);
+			if(fileInfo == null) {
+				Log.e("ImageUtils","No package : url = "+srcUrl + " idx = "+idx);
+				logParsedFiles();
+				return null;
+			}
+			DownloadFile fi  = (DownloadFile) fileInfo.entries.get(srcUrl);
+			// A package without this url gives null.
+			if(fi == null) {
+				return null;
+			}
+			File file  = new File(fi.path);
+			if(!file.exists() || !file.isFile()) {
+				Log.e("ImageUtils", "File not found : url = "+srcUrl + " idx = "+idx + " locatPath = "+fi.path);
+				return null;
+			}
+			byte[] data = readMspsData(file, fi);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Reads only the header, so no pixels are built.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return new Size(Math.round(opts.outWidth * scale), Math.round(opts.outHeight * scale));
+		} catch (Exception e) {
+			Log.e("ImageUtils","Exception : url = "+srcUrl + " idx = "+idx);
+			logParsedFiles();
+			ConfigFileChecker.logException("ImageUtils", e);
+			return null;
+		}
 	}
 
 	/**
@@ -324,4 +340,57 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * The parsed package for idx; content.sps, product.sps and common_page.sps fall back to their
+	 * shared file when idx has no entry of its own. Null for any other unknown idx.
+	 */
+	private static MspsFileInfo findMspsFile(String idx) {
+		Map pageHeaderList =  MspsFileManager.getInstance().parsedFiles;
+		MspsFileInfo fileInfo = (MspsFileInfo) pageHeaderList.get(idx);
+		if(fileInfo == null) {
+			if("content.sps".equals(idx)) {
+				fileInfo = MspsFileManager.getInstance().getContentFile();
+			}else if("product.sps".equals(idx)) {
+				fileInfo = MspsFileManager.getInstance().getProductFile();
+			}else if("common_page.sps".equals(idx)) {
+				fileInfo = MspsFileManager.getInstance().getPageFile();
+			}
+		}
+		return fileInfo;
+	}
+
+	/**
+	 * The bytes of one package entry; the file is closed even when reading throws.
+	 */
+	private static byte[] readMspsData(File file, DownloadFile fi) throws IOException {
+		RandomAccessFile randf = new RandomAccessFile(file,"r");
+		try {
+			byte[] data = new byte[fi.size];
+			// The entry's bytes start offset bytes into the file and run for size bytes.
+			randf.skipBytes(fi.offset);
+			randf.read(data);
+			return data;
+		} finally {
+			randf.close();
+		}
+	}
+
+	/**
+	 * Lists every parsed page key and its entry keys, so a failed lookup can be traced.
+	 */
+	private static void logParsedFiles() {
+		Iterator it = MspsFileManager.getInstance().parsedFiles.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Log.e("ImageUtils","PageHeaderInfo key = "+(String)entry.getKey());
+			String arr = "   FileInfo key = ";
+			Iterator it2 = ((MspsFileInfo)entry.getValue()).entries.entrySet().iterator();
+			while(it2.hasNext()) {
+				Map.Entry entry2 = (Map.Entry)it2.next();
+				arr += ((String)entry2.getKey()) + ",";
+			}
+			Log.e("ImageUtils",arr);
+		}
+	}
 }
